The cleaning screen has no reliable way to learn what the user has actually selected. After each checkbox click the adapter posts a bare status-change message, so the caller cannot show a "selected N items" summary without walking the shared group list itself and repeating the adapter's rules. There is also no select-all action, and no way to take the checked items out of the list once they have been cleaned. The adapter should report the current selection with every status change and support selecting or clearing everything at once. It should also remove exactly the checked, scanned items after a clean, so the screen and the clean step agree.

The adapter already owns every rule about selection. Group state is 0, 1 or 2. It is re-derived from the children in getGroupView through getGroupSelectState, toggleGroup pushes a group value down to the children, and onChildClicked flips one child. What leaves the adapter, though, is only a signal. notifyUpdate takes a pooled Message, sets what to PatchCleanScanFragment.MSG_STATUS_CHANGE and sends it. Its own comment says the receiver learns that selection changed, not which item changed. Anything the fragment wants to display, such as a total or a count, it has to compute again from the list it shares with the adapter.

That duplication is a real risk. The adapter shows a child's checkbox and size only once child.scanned is true. Until then the checkbox is GONE behind a spinner, and the size is not final. A caller summing selected sizes on its own could easily include unscanned children that the user cannot even see as checked. The adapter is the one place that knows which children are actually presented as selectable, so the summary belongs here.

I want one definition of "counts toward the selection": a non-null child that is both selected and scanned. I will put it in a small private helper, isCleanable. The count, size and list queries, the message payload and the removal all go through it, so they cannot disagree with each other. For example, take group A with a scanned, selected child of size 3 and a scanned, unselected child of size 5. Take group B with one selected child of size 4 that is still scanning. The selection is then one item of size 3. Group B's child is left out until its spinner stops.

On top of that helper I will add public read-only queries: getSelectedCount, getSelectedSize and getSelectedChildren. I will also add getAllSelectState, which applies the same 0/1/2 codes over all scanned children of all groups, so a header "select all" checkbox can be drawn with the same meaning as a group checkbox. With the example above, there are two scanned children and one is selected, so the overall state is 2. If nothing is scanned yet, or nothing scanned is selected, it is 0. These methods skip null groups, null child lists and null children, and they return 0 or an empty list when groups is null, matching the guard getGroupCount already uses.

For the message I will fill the fields the caller currently ignores. arg1 gets the selected count, and obj gets the selected size as a Long. Today Message.obtain leaves arg1 at 0 and obj at null, and the fragment probably dispatches on what alone. Adding a payload therefore keeps the existing handling working while letting the fragment read the summary without a second pass. I considered sending a custom object or a second what code. A new what code would need the fragment's handler to learn it before anything works. A custom type would be a new class for two numbers. arg1 and obj are what Message offers for exactly this. In the example, a click that selects the size-3 child now posts what = MSG_STATUS_CHANGE, arg1 = 1, obj = 3L, where today it posts what alone.

Select-all is a loop over the existing group machinery rather than new logic. For each non-null group I call updateGroupScanState first. isScanCompleted is otherwise only refreshed when a group row is drawn, so it could be stale for an off-screen group. A group that is still scanning is skipped, because its checkbox is hidden and toggleGroup can never reach it either. Completed groups get setSelect and setChildrenSelect with 1 or 0, exactly as a click on their checkbox would. Then comes one refresh(false) and one notifyUpdate, so a select-all produces a single status message instead of one per group. updateGroupScanState also writes the summed size into a completed group, but getGroupView does the same on the next draw, so nothing new becomes visible.

Removal after a clean is the other half of the gap. refresh(true) prunes only zero-size children and empty groups. Nothing removes the items the user chose to clean. removeSelected will walk groups and each group's children with iterators, as refresh already does and for the same ConcurrentModificationException reason. It removes every child isCleanable accepts and collects them into a list it returns in group order, so the caller cleans exactly what was checked and nothing unscanned. A group is dropped only when this removal leaves it empty. Groups that were already empty, or had a null child list, are skipped and stay for refresh(true) to handle, so the new method does not quietly take over that older rule. Afterwards it calls refresh(false) to redraw. It posts a status message only if something was removed, so that calling it on an empty selection is silent.

In the example, removeSelected returns the size-3 child. Group A keeps its size-5 child, and group B is untouched because its child is unscanned. The following message carries arg1 = 0 and obj = 0L. If group A had held only the selected size-3 child, group A itself would leave the shared list, and getGroupCount would drop by one on the redraw.

One existing path also changes the selection without telling anyone. refresh(true) can remove a zero-size child that is selected and scanned. Once the caller relies on the count in the last message, that count would then be one too high. So refresh tracks whether any pruned child was cleanable and, after notifyDataSetChanged, posts a status message in that case only. Pruning unselected children or empty groups sends nothing, as before. I checked for a loop: if the fragment's handler itself calls refresh(true), the second pass finds nothing left to prune and stays quiet. In the pruning loop, child.size == 0 already dereferences the child, so the isCleanable call placed after that test adds no new failure there.

Message delivery depends on handler being non-null, which the field comment already requires before the first click. The new public methods that post messages, selectAll and removeSelected, and the pruning path in refresh fall under the same requirement, so I will widen that comment to cover them. The fragment passes a ScanHandler at construction, so this holds in practice. The class comment at the top also describes the message as a bare status change, and it has to mention the payload and the new operations.

Other parts I leave alone on purpose. toggleGroup and onChildClicked keep their current behaviour and now simply carry the summary through notifyUpdate. getGroupSelectState is unchanged, so group checkboxes draw as before. Partial groups still use the unchecked image, and the new overall state is only reported, not drawn. The order in toggleGroup, where notifyUpdate comes before refresh, is kept too. The summary is computed from the children's flags, which are already final at that point.

A test should pin down several things. A click on a scanned child yields arg1 and obj matching that child alone. Selected but unscanned children never appear in the count, the size, getSelectedChildren or removeSelected's result. selectAll(true) leaves still-scanning groups untouched and sends exactly one message. getAllSelectState returns 0, 1 and 2 for none, all and some of the scanned children. removeSelected drops a group only when it emptied that group, and leaves an already-empty group in place. refresh(true) sends a message only when a selected, scanned zero-size child was pruned.

@@ -3,8 +3,11 @@
  * scan progress spinner and a checkbox. Selection is tri-state per group: 0 none, 1 all, 2
  * partial. That state, together with the group's scan flag and size, is re-derived from the
  * children each time a group row is drawn. Checkbox clicks change the selected flags, redraw the
- * list and post a status-change message to the caller's Handler. The group list is shared with the
- * caller and refresh(true) prunes it in place.
+ * list and post a status-change message to the caller's Handler; the message carries the number of
+ * selected scanned items in arg1 and their total size as a Long in obj. The adapter also reports
+ * the selection, selects or clears everything at once and removes the selected items after a
+ * clean. The group list is shared with the caller and refresh(true) and removeSelected prune it in
+ * place.
  */
 package com.app.core;
 
@@ -38,8 +41,8 @@
     private List<JunkGroup2> groups;
     private LayoutInflater inflater;
     /**
-     * Receives a status-change message after each checkbox click; must be non-null before the
-     * first click.
+     * Receives a status-change message after each checkbox click, selectAll, removeSelected and
+     * any refresh(true) that prunes a selected item; must be non-null before the first of these.
      */
     private Handler handler;
 
@@ -76,6 +79,36 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects or clears every child of every group whose scan has completed, as if each visible
+     * group checkbox had been clicked to that value, then redraws and posts one status-change
+     * message. Groups still scanning are skipped, since their checkbox is hidden.
+     */
+    public void selectAll(boolean select) {
+        if (groups == null) {
+            return;
+        }
+
+        int groupSelect = select ? 1 : 0;
+        for (JunkGroup2 group : groups) {
+            if (group == null) {
+                continue;
+            }
+
+            // The scan flag is otherwise refreshed only when the group row is drawn.
+            updateGroupScanState(group);
+            if (!group.isScanCompleted()) {
+                continue;
+            }
+
+            group.setSelect(groupSelect);
+            setChildrenSelect(groupSelect, group);
+        }
+
+        refresh(false);
+        notifyUpdate();
     }
 
     /**
@@ -103,6 +136,15 @@
     }
 
     /**
+     * A child counts toward the selection summary and is removed by removeSelected only when it is
+     * selected and already scanned; an unscanned child's size is not final and its checkbox is
+     * hidden.
+     */
+    private boolean isCleanable(JunkChild2 child) {
+        return child != null && child.selected && child.scanned;
+    }
+
+    /**
      * Reads the first child's flag, then looks for any child that disagrees. For example, flags
      * [true, false, true] give 2, [true, true] give 1 and [false, false] give 0. A null or empty
      * list counts as 0.
@@ -137,6 +179,108 @@
         return 0;
     }
 
+    /**
+     * Number of selected, scanned children over all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+
+        for (JunkGroup2 group : groups) {
+            if (group == null || group.children == null) {
+                continue;
+            }
+            for (JunkChild2 child : group.children) {
+                if (isCleanable(child)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the selected, scanned children over all groups; for example, selected
+     * scanned sizes 3 and 5 give 8.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        if (groups == null) {
+            return size;
+        }
+
+        for (JunkGroup2 group : groups) {
+            if (group == null || group.children == null) {
+                continue;
+            }
+            for (JunkChild2 child : group.children) {
+                if (isCleanable(child)) {
+                    size += child.size;
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * The selected, scanned children in group order, in a new list that the caller may keep.
+     */
+    public List<JunkChild2> getSelectedChildren() {
+        List<JunkChild2> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+
+        for (JunkGroup2 group : groups) {
+            if (group == null || group.children == null) {
+                continue;
+            }
+            for (JunkChild2 child : group.children) {
+                if (isCleanable(child)) {
+                    selected.add(child);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Tri-state over every scanned child of every group, using the same codes as a group: 0 when
+     * none is selected or nothing is scanned yet, 1 when all are, 2 otherwise. For example, two
+     * scanned children with one selected give 2.
+     */
+    public int getAllSelectState() {
+        int total = 0;
+        int selected = 0;
+        if (groups != null) {
+            for (JunkGroup2 group : groups) {
+                if (group == null || group.children == null) {
+                    continue;
+                }
+                for (JunkChild2 child : group.children) {
+                    if (child == null || !child.scanned) {
+                        continue;
+                    }
+                    total++;
+                    if (child.selected) {
+                        selected++;
+                    }
+                }
+            }
+        }
+
+        if (selected == 0) {
+            return 0;
+        }
+
+        return selected == total ? 1 : 2;
+    }
+
     private View.OnClickListener groupClickListener(final JunkGroup2 group) {
         return view -> toggleGroup(group, view);
     }
@@ -146,12 +290,15 @@
     }
 
     /**
-     * Sends only the what code, taken from a pooled Message; the receiver learns that selection
-     * changed, not which item changed.
+     * Sends the what code together with a summary of the current selection, taken from a pooled
+     * Message: arg1 holds the number of selected scanned items and obj their total size as a
+     * Long. The receiver learns how much is selected, not which item changed.
      */
     private void notifyUpdate() {
         Message msg = Message.obtain();
         msg.what = PatchCleanScanFragment.MSG_STATUS_CHANGE;
+        msg.arg1 = getSelectedCount();
+        msg.obj = Long.valueOf(getSelectedSize());
         handler.sendMessage(msg);
     }
 
@@ -219,6 +366,8 @@
     public void refresh(boolean checkRemove) {
         // Groups with no children are removed. In every other group every zero-size child is
         // removed, and a group left with no children is removed as well.
+        // Set when a pruned child was part of the selection, so the caller's summary is stale.
+        boolean selectionChanged = false;
         if (checkRemove) {
             // Removal goes through the iterators, because removing from a list during a for-each
             // loop over it throws ConcurrentModificationException.
@@ -232,6 +381,9 @@
                     while (childIterator.hasNext()) {
                         JunkChild2 child = childIterator.next();
                         if (child.size == 0) {
+                            if (isCleanable(child)) {
+                                selectionChanged = true;
+                            }
                             childIterator.remove();
                         }
                     }
@@ -245,6 +397,52 @@
         // Runs for both values of checkRemove; the redraw is what re-derives each visible group's
         // scan state, size and check state in getGroupView.
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * Removes every selected, scanned child from its group, in the caller's shared list, and drops
+     * a group that this leaves without children; groups that were already empty stay for
+     * refresh(true) to prune. Returns the removed children in group order, so the caller can clean
+     * exactly what the user saw checked. Redraws, and posts a status-change message when anything
+     * was removed.
+     */
+    public List<JunkChild2> removeSelected() {
+        List<JunkChild2> removed = new ArrayList<>();
+        if (groups == null) {
+            return removed;
+        }
+
+        Iterator<JunkGroup2> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            JunkGroup2 group = groupIterator.next();
+            if (group == null || group.children == null || group.children.size() == 0) {
+                continue;
+            }
+
+            Iterator<JunkChild2> childIterator = group.children.iterator();
+            while (childIterator.hasNext()) {
+                JunkChild2 child = childIterator.next();
+                if (isCleanable(child)) {
+                    removed.add(child);
+                    childIterator.remove();
+                }
+            }
+
+            // Only groups that had children on entry get here, so an empty one was emptied now.
+            if (group.children.size() == 0) {
+                groupIterator.remove();
+            }
+        }
+
+        refresh(false);
+        if (removed.size() > 0) {
+            notifyUpdate();
+        }
+
+        return removed;
     }
 
     /**
